Comparing two message flows misses or mislabels changes in how steps are wired. Only the first link on an output port is looked at. A link that moves to an existing step because its old target was removed is not reported at all, and one that moves to a newly added step appears as new.

Compare every link on a port. Show a redirected link as modified when its old or new target exists in both flows. Ignore the order of links on a port. Compare link comments and exception settings even when the target changed. Report ports in a stable order.

The job of findControlFlowDifferences is to take each flow element that has a counterpart in the other model and say how its outgoing wiring differs. Today it does that with two maps per element, both keyed by port label: one leads to the target element, the other to the link. Everything it can report is limited by what getPortLinkMapList puts into those maps, so I start there.

That helper asks the port for getOutgoingLinks, which is a list, and then takes only index 0. A second or third link on the same port never reaches the comparison. Two ports that share a label have the same problem in another form, because the later put overwrites the earlier one. In both cases a wiring change vanishes without a trace, which is the worst outcome for a comparison people use to review a flow.

The second problem is in how targets are judged. When either target has no counterpart, the first loop does a continue and leaves the label in the second map. The second loop then picks it up, and since the first target is not null it reports NEW only if that first target has a counterpart. So the outcome depends on which side the unmatched step is on, and that is not symmetrical.

Take a port "Success" that leads to a step Map in the first model, where Map has been removed and "Success" now leads to Send, which exists in both. The lookup for Map gives null, so the first loop continues, and the second loop tests the same null and stays silent. The reader learns that Map is gone but not that "Success" now goes straight to Send. With the new code the two links are left over after pairing, Send has a counterpart, and the port is reported as MODIFIED with both links.

The opposite case is a port that led to Send and now leads to a freshly added step Check. Today the second loop reports NEW, although a link existed on that port before and both link objects are handed to the listener. I report MODIFIED there as well. This is a visible change of type for whoever consumes the differences, but it is the honest description: the port had a link and it now goes elsewhere. NEW and DELETED are then kept for links that really have no partner on the other side.

To support several links I need one list of links per label instead of two single-valued maps. The target can always be asked of the link, so a separate target map carries no extra information. The helper becomes getPortLinksMap, returning label to list, with ports sharing a label adding to the same list. It is private, so renaming it touches nothing outside the class. Its null check goes too, since it is called only with an element from the list and a counterpart already tested for null, and the odd early return in the caller goes with it.

With lists on both sides, the question is which link to hold against which. Comparing position by position is the obvious extension of the current get(0), but it would turn a mere reordering into a pair of modifications. I therefore pair first by target: for each link of the first element, diffPortLinks looks for a link whose target is the recorded counterpart, using the same UID comparison as today. Only what remains is paired by position.

A second example shows the difference. Suppose a port has links to A and B in the first model and only to B in the second, with both steps matched. Today A is compared with B and the port comes out as MODIFIED. Now B is paired with B, the link to A is left over, and it is reported as DELETED. With A and B on one side and A and C on the other, today nothing is reported because the first links agree; now B against C gives one MODIFIED.

I keep the existing restraint about steps that exist in one model only. A link added towards a brand new step, or dropped together with a deleted one, is still not reported, because the step itself already shows up as new or deleted. Likewise, when both the old and the new target lack a counterpart, which is what a renamed step looks like, no redirect is reported. Saying "modified" on every port leading to a renamed step would mostly repeat the rename.

Link settings are a separate matter. At present comments are compared only when both targets are matched, and the exception flags and destination variable only when the target is also unchanged. A redirect can thus hide that "Include Runtime Exceptions" was switched off at the same time. I move both checks into diffLinkProperties and call it for every pair of links, including redirected ones and those towards a renamed step. The text for the comment and the call to diffExceptionLinks stay as they are.

Links without a target need a decision. Today such a link puts null in the target map, so it is treated like a port with no connection whenever the other side has a target. I keep that reading by leaving targetless links out of the list. The one small difference is that the listener receives null rather than the dangling link object for that side, which fits a report that says the connection is new or deleted. It also spares the new code from asking for the counterpart of a null element.

The order of reports currently follows a HashMap and so is arbitrary. Collecting labels in a LinkedHashMap, and their union in a LinkedHashSet, gives the ports of the first element in their own order followed by labels only the counterpart has. That costs two imports and makes the output easier to read and to test. The union also replaces the second loop, together with the removal of handled labels that existed only to feed it.

From the outside nothing changes in shape. MessageFlow calls diff with the other model, itself and the listener, and that signature stays, as do the protected methods findControlFlowDifferences and diffExceptionLinks. What a listener may notice is more than one report with the same port label, when several links on that port changed. A listener that kept only one entry per element and label would lose some of them, so that still has to be checked, though probably it just collects what it is given.

Tests should pin the removed-target case and the added-target case, both expecting one MODIFIED for the port, and a renamed target expecting none. Further cases are two links swapped on a port, expecting nothing, a second link added towards an existing step, expecting NEW, and a redirected exception link whose append flag also changed, expecting both the flag and the redirect. One plain case with a single unchanged link and a changed comment guards the behaviour that must not move.

@@ -6,8 +6,9 @@
  * report against those fields. validate runs synchronize first, then checks variables, roots,
  * ports, duplicate names and unused variables, reporting everything through the listener. diff
  * matches flow elements first so the listener knows each element's counterpart, and only then
- * compares the links between them, the ports and the references. setParent supplies the
- * MessageFlow that these queries pass along, so it should be set before they run.
+ * compares every link leaving their output ports, the message flow ports and the references.
+ * setParent supplies the MessageFlow that these queries pass along, so it should be set before
+ * they run.
  */
 package com.ixnodor.transform.design.conductor;
 
@@ -40,6 +41,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -735,6 +738,9 @@
 	 * - Variables
 	 * - Transaction Type
 	 * - Flow Elements
+	 * - Links leaving the output ports of matched flow elements
+	 * - Message Flow Ports
+	 * - Message Flow References
 	 * 
 	 *   @param other the ProcessMessageFlowModel instance to diff against
 	 *   @param messageFlow the MessageFlow with which the ProcessMessageFlowModels are associated
@@ -766,7 +772,9 @@
 	}
 	
 	/**@
-	 *   This method finds control flow differences
+	 *   This method finds control flow differences. For every matched pair of elements it compares
+	 *   all links of each output port: a link leading to another step is MODIFIED, a link without
+	 *   a partner on the other side is NEW or DELETED.
 	 * */
 	
 	protected void findControlFlowDifferences(DiffMessageListener listener, List allElements, List otherAllElements)
@@ -782,125 +790,129 @@
 			//Process only if a match is found
 			if(fld2!=null)
 			{				
-				List fld1PortLinkList = getPortLinkMapList(fld1);//It returns a list with the port-element map at 0th position and the port-link map at 1st position
-				List fld2PortLinkList = getPortLinkMapList(fld2);// Here we need to check for New and Deleted links.
-				
-				// getPortLinkMapList returns an empty list only for a null element, and here both
-				// elements are non-null, so both lists hold the two maps.
-				if(fld1PortLinkList.size() == 0 && fld2PortLinkList.size() ==0)
-				{
-					return;
-				}
+				Map fld1LinkMap = getPortLinksMap(fld1);
+				Map fld2LinkMap = getPortLinksMap(fld2);
 								 
-				// Index 0 maps port label to target element and index 1 maps port label to link,
-				// as built by getPortLinkMapList.
-				Map fld1Map = (Map)fld1PortLinkList.get(0);
-				Map fld2Map = (Map)fld2PortLinkList.get(0);				
-				
-				Map fld1LinkMap = (Map)fld1PortLinkList.get(1);
-				Map fld2LinkMap = (Map)fld2PortLinkList.get(1);			
+				// Ports of the first element in their own order, then those only the counterpart
+				// has.
+				Set portLabels = new LinkedHashSet(fld1LinkMap.keySet());
+				portLabels.addAll(fld2LinkMap.keySet());
 							
 				Iterator keySet=null;
 				
 				
-				// Walks the first element's linked ports and compares each with the same label on
-				// the counterpart; for ports "Success" to A and "Error" to B versus "Success" to
-				// A' and "Timeout" to C, "Success" is compared by target, "Error" is reported
-				// DELETED if B has a match, and "Timeout" is left for the second loop.
-				for(keySet = fld1Map.keySet().iterator();keySet.hasNext();)
+				// A label missing on one side counts as a port without links there.
+				for(keySet = portLabels.iterator();keySet.hasNext();)
 				{
 					
 					String portLabel = (String) keySet.next();
-					FlowElement elm1 = (FlowElement) fld1Map.get(portLabel);						
-					FlowElement elm2 = (FlowElement) fld2Map.get(portLabel);
-					
-					// A link exists only on the counterpart's port; it is reported NEW when its
-					// target also exists in the first model.
-					if(elm1 == null && elm2!=null)
-					{
-						if(listener.getMatchingLocation(elm2) != null)// Check if the target flow element has a match
-						{
-							listener.diffFound(DiffType.NEW, (Link)fld1LinkMap.get(portLabel), (Link)fld2LinkMap.get(portLabel), fld1, fld2, portLabel);						
-						}
-						
-					}
-					else if(elm1 != null && elm2 == null)
-					{
-						if(listener.getMatchingLocation(elm1) != null)
-						{	
-							listener.diffFound(DiffType.DELETED, (Link)fld1LinkMap.get(portLabel), (Link)fld2LinkMap.get(portLabel), fld1, fld2, portLabel);						
-						}
-					}
-					else
-					{
-						// Unmatched targets keep their port in fld2Map
-						if(listener.getMatchingLocation(elm1) == null || listener.getMatchingLocation(elm2) == null)
-						{
-							continue;
-						}
-
-						//Check for comments
-						Link link1 = (Link) fld1LinkMap.get(portLabel);
-						Link link2 = (Link) fld2LinkMap.get(portLabel);
-						if (link1!=null && link2!=null)
-						{
-							DiffHelper.diffString(
-									link1.getLinkComment().getComment(),
-									link2.getLinkComment().getComment(),
-									fld1,
-									fld2,
-									"Link Comment: \"" + link1 + "\"",
-									listener,
-									false);
-						}
-						
-						//Compare the elements
-						FlowElement matchFieldElem = (FlowElement)listener.getMatchingLocation(elm1);
-						if (!matchFieldElem.getUID().equals(elm2.getUID()))
-						{
-							listener.diffFound(DiffType.MODIFIED, (Link)fld1LinkMap.get(portLabel), (Link)fld2LinkMap.get(portLabel), fld1, fld2, portLabel);
-						}
-						else
-						{
-							// Compare link properties
-							Link link11 = (Link)fld1LinkMap.get(portLabel);
-							Link link21 = (Link)fld2LinkMap.get(portLabel);
-							
-							if(link11 != null && link21 != null)
-							{
-								// Only exception links have extra properties; their flags and
-								// destination variable are compared in diffExceptionLinks.
-								if(link11 instanceof ExceptionLink && link21 instanceof ExceptionLink)
-								{
-									ExceptionLink excLink1 = (ExceptionLink)fld1LinkMap.get(portLabel);
-									ExceptionLink excLink2 = (ExceptionLink)fld2LinkMap.get(portLabel);
-									diffExceptionLinks(listener, fld1, fld2, excLink1, excLink2);
-								}
-							}
-						}
-					}													
-					// Removing handled labels leaves in fld2Map only ports still to be checked,
-					// mostly ports linked only on the counterpart.
-					fld2Map.remove(portLabel);
+					List links1 = fld1LinkMap.containsKey(portLabel) ? (List) fld1LinkMap.get(portLabel) : new ArrayList();
+					List links2 = fld2LinkMap.containsKey(portLabel) ? (List) fld2LinkMap.get(portLabel) : new ArrayList();
+					diffPortLinks(listener, fld1, fld2, links1, links2, portLabel);
 				}
-				
-				if(!fld2Map.isEmpty())
-				{
-					for(keySet = fld2Map.keySet().iterator();keySet.hasNext();)
-					{
-						String portLabel = (String) keySet.next();
-						FlowElement elm1 = (FlowElement) fld1Map.get(portLabel);						
-						FlowElement elm2 = (FlowElement) fld2Map.get(portLabel);			
-						
-						// A port with no target on this element needs a matched counterpart
-						// target; otherwise this element's own target must have a match for NEW to
-						// be reported.
-						if(elm1 == null ? listener.getMatchingLocation(elm2) != null : listener.getMatchingLocation(elm1)  != null)
-							listener.diffFound(DiffType.NEW, (Link)fld1LinkMap.get(portLabel), (Link)fld2LinkMap.get(portLabel), fld1, fld2, portLabel);																		
-					}					  
-				}				
 			}//end if fld2
 		}//end for
+	}
+	
+	/** Compares the links which leave one output port of two matched elements.
+	 */
+	private void diffPortLinks(DiffMessageListener listener, FlowElement fld1, FlowElement fld2, List links1, List links2, String portLabel)
+	{
+		List rest1 = new ArrayList();
+		List rest2 = new ArrayList(links2);
+		
+		// Links still leading to the same step are paired first, so their order on the port does
+		// not matter.
+		for(int i=0; i<links1.size(); i++)
+		{
+			Link link1 = (Link) links1.get(i);
+			Link link2 = removeLinkToSameTarget(listener, link1, rest2);
+			if(link2 != null)
+			{
+				diffLinkProperties(listener, fld1, fld2, link1, link2);
+			}
+			else
+			{
+				rest1.add(link1);
+			}
+		}
+		
+		// The remaining links are paired by position as redirected links; those without a partner
+		// were added or deleted.
+		int numLinks = Math.max(rest1.size(), rest2.size());
+		for(int i=0; i<numLinks; i++)
+		{
+			Link link1 = i < rest1.size() ? (Link) rest1.get(i) : null;
+			Link link2 = i < rest2.size() ? (Link) rest2.get(i) : null;
+			if(link1 != null && link2 != null)
+			{
+				diffLinkProperties(listener, fld1, fld2, link1, link2);
+			}
+			
+			// Steps existing in one model only are reported as elements, so a link is reported
+			// only if at least one of its targets exists in both models.
+			if(getMatchingTarget(listener, link1) == null && getMatchingTarget(listener, link2) == null)
+			{
+				continue;
+			}
+			
+			if(link1 == null)
+				listener.diffFound(DiffType.NEW, link1, link2, fld1, fld2, portLabel);
+			else if(link2 == null)
+				listener.diffFound(DiffType.DELETED, link1, link2, fld1, fld2, portLabel);
+			else
+				listener.diffFound(DiffType.MODIFIED, link1, link2, fld1, fld2, portLabel);
+		}
+	}
+	
+	/** Removes and returns the first candidate leading to the counterpart of the link's target,
+	 *  or returns null if there is none.
+	 */
+	private Link removeLinkToSameTarget(DiffMessageListener listener, Link link, List candidates)
+	{
+		FlowElement target = getMatchingTarget(listener, link);
+		for(Iterator it = candidates.iterator(); target != null && it.hasNext();)
+		{
+			Link candidate = (Link) it.next();
+			FlowElement candidateTarget = (FlowElement) candidate.getInputFlowElement();
+			if(target.getUID().equals(candidateTarget.getUID()))
+			{
+				it.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/** Returns the counterpart of the link's target in the other model; null without a link.
+	 */
+	private FlowElement getMatchingTarget(DiffMessageListener listener, Link link)
+	{
+		if(link == null)
+		{
+			return null;
+		}
+		FlowElement target = (FlowElement) link.getInputFlowElement();
+		return (FlowElement) listener.getMatchingLocation(target);
+	}
+	
+	/** Compares the comments and, for exception links, the settings of two paired links.
+	 */
+	private void diffLinkProperties(DiffMessageListener listener, FlowElement fld1, FlowElement fld2, Link link1, Link link2)
+	{
+		DiffHelper.diffString(
+				link1.getLinkComment().getComment(),
+				link2.getLinkComment().getComment(),
+				fld1,
+				fld2,
+				"Link Comment: \"" + link1 + "\"",
+				listener,
+				false);
+		
+		if(link1 instanceof ExceptionLink && link2 instanceof ExceptionLink)
+		{
+			diffExceptionLinks(listener, fld1, fld2, (ExceptionLink) link1, (ExceptionLink) link2);
+		}
 	}
 	
 	protected void diffExceptionLinks(DiffMessageListener listener, FlowElement fld1, FlowElement fld2, ExceptionLink excLink1, ExceptionLink excLink2)
@@ -923,23 +935,12 @@
 	}
 	
 	/* 
-	 *  Returns a portLinkMapList for the given element
-	 *  Map positions
-	 *  	0th: port-output FlowElement list
-	 *  	1st: port-link list
+	 *  Returns a map from port label to the list of connected links, in port order
 	 * 
 	 */
-	private List getPortLinkMapList(FlowElement elem)
+	private Map getPortLinksMap(FlowElement elem)
 	{	
-		List portLinkMapList = new ArrayList();
-		Map portMap = new HashMap();//port-outputFlowElement map
-		Map linkMap = new HashMap();//port-link map
-						
-		// A null element yields an empty list without the two maps.
-		if(elem == null)
-		{
-			return portLinkMapList;
-		}
+		Map portLinksMap = new LinkedHashMap();
 		
 		List outPorts = elem.getOutputPorts();		
 		int numPorts = outPorts.size();		
@@ -947,21 +948,24 @@
 		{
 			Port p = (Port)outPorts.get(j);
 			List links = p.getOutgoingLinks();
-			Link lnk = null;
-			// Only the first outgoing link of each port is considered, and portMap gets an entry
-			// only for ports that have a link.
-			if(links.size() > 0)
-			{
-				lnk = (Link)p.getOutgoingLinks().get(0);
-				portMap.put(p.getLabel(), lnk.getInputFlowElement());
-			}
-			// linkMap gets every port label, holding null for unlinked ports; ports sharing a
-			// label overwrite each other in both maps.
-			linkMap.put(p.getLabel(),lnk);
-		}
-		portLinkMapList.add(portMap);
-		portLinkMapList.add(linkMap);
-		return portLinkMapList;
+			// Ports sharing a label add to the same list.
+			List portLinks = (List) portLinksMap.get(p.getLabel());
+			if(portLinks == null)
+			{
+				portLinks = new ArrayList();
+				portLinksMap.put(p.getLabel(), portLinks);
+			}
+			for(int k=0; k<links.size(); k++)
+			{
+				Link lnk = (Link) links.get(k);
+				// A link without a target connects nothing and is left out.
+				if(lnk.getInputFlowElement() != null)
+				{
+					portLinks.add(lnk);
+				}
+			}
+		}
+		return portLinksMap;
 		
 	}
 
